In the sales order pick list window, selecting or unselecting every item can only be done through the two buttons under the table. Someone working through many orders from the keyboard has to reach for the mouse or tab across the window each time. Please let Ctrl+Shift+A select all items and Ctrl+Shift+D unselect all items, wherever the focus is inside that window. Plain Ctrl+A must keep its usual meaning in the sales order field. Each button should show its key combination as a tooltip, so users can discover it. The buttons themselves must work as before.

The window has two buttons for bulk selection, btnSelectAll and btnUnSelectAll, placed side by side in buttonPane, which sits at the bottom of tablePane. Each gets an ActionListener, and that listener is the only route this class offers to selecting or clearing everything. Nothing here ties a key to either button and nothing gives them a tooltip. A keyboard user therefore has to move the focus onto the button and press it there, which is slow when the same step comes back for every order.

The obvious key for select all is Ctrl+A, but it is the wrong one here. The window also holds txtSO, a field for the order number, and in a Swing text field Ctrl+A marks the typed text. The standard Swing table also has its own Ctrl+A binding, and the pick list table is probably built on one. A focused component gets its bindings looked up before any window-wide ones, so a Ctrl+A registered for the window would do one thing in the field, maybe another in the table, and the bulk selection elsewhere. That is worse than having no shortcut.

Adding Shift avoids this. Ctrl+Shift+A stays close to the familiar key, and Ctrl+Shift+D reads as deselect. As far as I know, neither the standard text field nor the standard table claims either of them, so they should fall through to the window from wherever the focus is. I keep the two keystrokes as constants beside the buttons, with a comment saying why Shift is there, because otherwise somebody will be tempted to simplify it away.

For the mechanism I prefer Swing key bindings over a KeyListener. A listener only hears keys while its own component has the focus, so I would have to attach it to the table, the order field and the buttons, and remember every component that arrives later. One entry in the WHEN_IN_FOCUSED_WINDOW input map of mainPane covers them all. mainPane is a plain JPanel that this class creates itself, so its input and action maps are free to use without disturbing the table's or the field's own.

The action behind the key should press the button, not repeat its work. Calling doClick runs whatever listener the button has, so key and mouse cannot drift apart if the listener changes. It also respects the button's state: a disabled button ignores doClick, so if either button is ever switched off, the shortcut goes quiet with it. The cost is the brief pressed look that doClick paints, which is useful feedback here anyway. Mnemonics would be another way to reach the buttons, but the captions come from translated strings, and a fixed letter may not occur in every language.

The tooltip is the only hint a user gets that the keys exist. New wording would need a new entry in the translated texts, which live outside this class, so I build the tooltip purely from the keystroke: the modifier text, a plus sign and the key text, all from the platform. For KEY_SELECT_ALL that gives Ctrl+Shift+A under an English locale, and for KEY_UNSELECT_ALL it gives Ctrl+Shift+D. Because it is derived from the constant, the hint follows along if the key ever changes.

Taking concrete presses: with the caret in the order field, Ctrl+Shift+A today meets no binding from this class and btnSelectAll is not pressed. Afterwards the lookup passes the field, finds the keystroke in the window-wide map of mainPane and clicks btnSelectAll. Ctrl+Shift+D does the same for btnUnSelectAll. Plain Ctrl+A in that field is not registered by this class before or after, so it goes on marking the text.

Both keys are bound in init, right after the button row goes into tablePane. It does not matter that this happens before the listeners are attached, since doClick only looks at them when the key is pressed. Before an order is loaded the shortcut does exactly what a click on the same button would do at that moment, so no separate case is needed. Callers are unaffected too: the home page pane creates the window with the no-argument constructor and then calls setVO, and both keep their signatures.

One thing still has to be checked by hand: whether the button bar with help, print, refresh and close, or the surrounding client, already uses either combination. I think it unlikely.

A test in the same package can pin this down without showing the window. It should look up KEY_SELECT_ALL in the window-wide input map of mainPane, fetch the matching action, fire it and verify that a listener added to btnSelectAll was called once and the one on btnUnSelectAll not at all, then do the reverse for KEY_UNSELECT_ALL. It should also assert that plain Ctrl+A has no entry in that map, and that the same action does nothing once its button is disabled.

@@ -5,7 +5,8 @@
  * fills the fields, table and title. retrieveVO reloads by sales order number, either the given
  * key or the stored order's number. As in the BOM window, getConcretSettingPane stores the pane it
  * creates so getConcretGenerator can pass it to SOPickListPrintGenerator. The pane must therefore
- * be created before the generator.
+ * be created before the generator. Ctrl+Shift+A and Ctrl+Shift+D press the select-all and
+ * unselect-all buttons from anywhere in the window; see bindShortcut.
  */
 package com.obriren.bb2.gui.ware.picklist;
 
@@ -34,12 +35,18 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 public class PickListForSODetailUI extends ClientUI implements DetailUI,TemplatePrintableDetailUI {
     ButtonPane winbuttonpane = ButtonPaneFactory.createButtonPane("help,print,refresh|close"); //$NON-NLS-1$
@@ -55,6 +62,15 @@
     JPanel buttonPane = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 5));
     BB2UIButton btnSelectAll = new BB2UIButton();
     BB2UIButton btnUnSelectAll = new BB2UIButton();
+    /**
+     * Shortcuts for the two buttons above. Plain Ctrl+A is left to the sales order field, where it
+     * marks the typed text, so both keys use Shift as well.
+     */
+    static final int SHORTCUT_MODIFIERS = InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK;
+    static final KeyStroke KEY_SELECT_ALL =
+            KeyStroke.getKeyStroke(KeyEvent.VK_A, SHORTCUT_MODIFIERS);
+    static final KeyStroke KEY_UNSELECT_ALL =
+            KeyStroke.getKeyStroke(KeyEvent.VK_D, SHORTCUT_MODIFIERS);
     
     SOBrowserPane txtSO= new SOBrowserPane();
 
@@ -101,6 +117,9 @@
         buttonPane.add(btnUnSelectAll);
         tablePane.add(buttonPane, BorderLayout.SOUTH);
 
+        bindShortcut(KEY_SELECT_ALL, btnSelectAll);
+        bindShortcut(KEY_UNSELECT_ALL, btnUnSelectAll);
+
         btnSelectAll.addActionListener(new ActionListener(){
 
             @Override
@@ -118,6 +137,28 @@
                 
             }
             
+            });
+    }
+
+    /**
+     * Lets the key press the button while the focus is anywhere in this window, and shows the key
+     * as the button's tooltip.
+     */
+    private void bindShortcut(KeyStroke key, final AbstractButton button) {
+        // The tooltip is built from the key itself, so it needs no translated text of its own.
+        button.setToolTipText(InputEvent.getModifiersExText(key.getModifiers())
+                + "+" + KeyEvent.getKeyText(key.getKeyCode())); //$NON-NLS-1$
+
+        // The key stroke also serves as the name that links the input map to the action map.
+        mainPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, key);
+        mainPane.getActionMap().put(key, new AbstractAction(){
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Runs the button's own listener, and does nothing while the button is disabled.
+                button.doClick();
+            }
+
             });
     }
 
